The banner adapter tells its owner when a banner is tapped, but never which banner is showing. A screen that wants dots or a "2 of 3" label has to watch the pager itself, where it gets an inflated page number such as 150001 and must repeat the adapter's own mapping. Let a screen ask, before it loads banners, to be told which banner is showing, as its index in the list together with the banner. It should hear about the first banner after every load, even a single one, and nothing for an empty list. Screens that don't ask should see no change.

Today the only thing the adapter reports is a tap, through onBannerClick. It inflates the item count and maps each position back to a banner by modulo, and that arrangement is its private business. Anyone who wants to draw an indicator under the pager needs the inverse mapping, and the only raw material is the page number that ViewPager2 hands out. With 3 banners the pager starts on page 150000, and one swipe forward selects page 150001. A screen listening to the pager directly sees 150001, which means nothing without the modulo by the banner count.

The adapter is the right place for this, because updateBanners already receives both the list and the pager. I could instead expose a small method that converts a page number into an index, but then every screen would still have to register its own page callback and handle the first banner itself. A second listener beside the click listener fits the way the class already talks to its owner, and it keeps the inflated numbers inside. Keeping it separate from OnBannerClickListener also matters: adding a method to that interface would break whoever implements it, including any lambdas.

The awkward part is the first report after a load. Waiting for the pager to announce a page is not enough. With one banner updateBanners makes no jump at all, so no selection need follow. On a refresh with the same number of banners, the pager may already sit on the start page, and asking it to go where it already is need not announce anything either. Yet the Banner objects may be new, so the owner should hear about them.

The start page is always half of the banner count times the multiplier, and the existing comment says that page 150000 is banner 0 for 3 banners. The multiplier is even, so the start page is a whole multiple of the count for any list, and every load begins on banner 0. That lets me report index 0 explicitly once the jump is done, with no need to ask the pager where it is. To keep the jump from producing a second, identical report, I take the page callback off the pager before the jump and put it back afterwards. The same step stops repeated loads from stacking up registrations on one pager, which would otherwise multiply every report.

With 3 banners and a listener in place, a load currently moves the pager to 150000 and tells the owner nothing; afterwards the owner receives index 0 and the first banner. Swiping forward to 150001 gives index 1, and swiping backward from the start to 149999 gives index 2, the last banner, which is what an endless strip should show. With one banner the owner receives index 0 once, straight from the load.

An empty list needs care because the modulo would divide by zero. The reporting helper returns early when there are no banners, and also when the listener has been cleared since the last load, as the callback can still be attached at that point. When a list shrinks from several banners to one, the pager may later settle on page 0 and announce it, so the owner could hear index 0 twice. That is harmless for an indicator, and I prefer it to storing the last index only to filter repeats.

I register the callback only when a selected listener exists at load time. Screens that never ask keep the same jump and get no extra callback on their pager. The price is that a listener set after a load hears nothing until the next one, so the comment on the interface says to set it first. I expect that suits most screens, since they probably wire up their listeners before the banners arrive.

A test should pin down the first report for one banner and for several, silence for an empty list, and index 2 when going back from the start with 3 banners. It should also load twice on the same pager and check that one swipe yields exactly one report, and that clearing the listener stops reports without an exception.

@@ -2,7 +2,7 @@
  * Shows banner images in a ViewPager2 and reports taps on them. With more than one banner, the
  * item count is inflated and each position is mapped back to a banner by modulo, so swiping seems
  * endless in both directions. updateBanners needs the pager so it can start in the middle of that
- * range.
+ * range, and so it can report which banner is showing when a selected listener is set.
  */
 package com.syralia.base.banner.adapter;
 
@@ -31,10 +31,25 @@
         void onBannerClick(Banner banner);
     }
 
+    private OnBannerSelectedListener selectedListener;
+
+    public interface OnBannerSelectedListener{
+        // Called with the index in the banner list, never the inflated page number. Set the
+        // listener before updateBanners, which attaches it to the pager and reports banner 0.
+        void onBannerSelected(int index, Banner banner);
+    }
+
     // 多于一张时放大条目数，实现循环滚动
     private static final int LOOP_MULTIPLIER = 100000;
 
     private List<Banner> banners = new ArrayList<>();
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportSelected(position);
+        }
+    };
 
     private Context context;
 
@@ -53,12 +68,35 @@
         this.banners = banners;
         notifyDataSetChanged();
 
+        // Detached during the jump below, so the start page is not reported twice and repeated
+        // updates do not register the callback more than once.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+
         if (this.banners.size() > 1) {
             // This runs after notifyDataSetChanged so the pager already sees the enlarged count.
             // With 3 banners it lands on page 150000, which is banner 0, leaving room to swipe
             // either way.
             viewPager2.setCurrentItem(banners.size() * LOOP_MULTIPLIER / 2, false);
         }
+
+        if (selectedListener != null) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            // Every update starts on banner 0, but the pager stays silent if its page did not
+            // change, for example with a single banner.
+            reportSelected(0);
+        }
+    }
+
+    private void reportSelected(int position){
+        if (selectedListener == null || banners.isEmpty()) {
+            return;
+        }
+        int realPosition = position % banners.size();
+        selectedListener.onBannerSelected(realPosition, banners.get(realPosition));
+    }
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener selectedListener){
+        this.selectedListener = selectedListener;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener){
